Witherite armour promises "Set Bonus: Wither Immunity", but the effect hook cancels every incoming Wither effect without checking what the affected entity is wearing. A single piece, or none, earns the same protection as the full set. If the hook fires for every entity, it can even block the Wither that the Witherite sword itself applies to what it hits. The immunity should apply only to an entity wearing all four Witherite pieces. For such a wearer it should also stop the Wither damage ticks from an effect that was already running before the set was completed.

Right now `onEffect` does two things. It ignores events where `getNewEffect()` is null, and it cancels the event whenever the new effect's type is `PotionEffectType.WITHER`. The comment beside that check admits it does not look at what the affected entity is wearing. The lore on all four armour pieces calls Wither Immunity a set bonus, so the hook grants far more than the items describe. `onDamage` is empty, and so is `onArmourChange`.

The cause is that the hook gets the event and never consults the entity. I don't know exactly how the parent set routes potion events to `onEffect`. It may call every registered set for every entity, or it may already narrow the call somehow. If it is the former, the problem goes beyond "one piece is enough". In `onHit`, `wither.apply(...)` on the struck entity raises a potion event for that entity. That event carries a Wither effect, so it would be cancelled too, and the sword's advertised five seconds of Wither would never land. Either way the fix belongs here. The set should decide for itself whether the affected entity qualifies.

So I want a check that reads the entity's equipment and confirms each armour slot holds the matching Witherite piece. The set already holds a distinct model number for each piece: `helmetModel` is 14302, `chestplateModel` 14303, `leggingsModel` 14304 and `bootsModel` 14305. These are probably what the custom items carry as custom model data, and that still has to be checked against the item builder in the presets. If so, comparing each slot item's `ItemMeta` custom model data with the matching field is a cheap and exact test. The numbers do not collide with the sword's 14301, so each slot is judged on its own number.

The code suggests a different route: fetch each piece from `Fantasysmp.customItemMap` and compare with `isSimilar`. I'm rejecting that. A worn piece picks up damage, enchantments and possibly a rename, and any of those breaks `isSimilar`. The wearer would lose immunity as soon as the armour took a hit. Comparing display names has the same fragility, since an anvil can change a name. The model number survives wear and repair, so it is the better key. Checking only the material is useless, because plain netherite armour would pass.

The check needs `EntityEquipment` and `ItemMeta` from the Bukkit API the file already builds on, so two imports come in. The helper takes a `LivingEntity`, since that is what exposes `getEquipment()`. It returns false when the equipment is null, which the API allows for some living entities. A second small static helper takes one slot item and one model number. It returns false for a null item, for an item without meta, and for meta without custom model data. An empty slot is usually air with no meta, so it fails cleanly. I'm keeping both helpers private, since nothing outside the set needs them yet.

In `onEffect` the early return for a null new effect stays, because removals and clears have nothing to block. The Wither type test turns into an early return for non-Wither effects, so every other effect still gets through untouched. Next comes the entity test. Events whose entity is not a `LivingEntity` pass through, since there is no equipment to read. Living entities without the full set also pass through. Only after those checks does the existing `setCancelled(true)` inside its try and catch run. I'm keeping that wrapper so the error handling looks as it does today.

`onDamage` covers the second half of the task. Suppose a player is already withered and then puts on the fourth piece. Cancelling future potion events does nothing about the effect already running, and its ticks keep arriving as damage with cause `EntityDamageEvent.DamageCause.WITHER`. For a full-set wearer I cancel those damage events and remove the Wither effect, so the player doesn't sit in a visible but harmless Wither state. Removing the effect raises another potion event with a null new effect. `onEffect` returns at once for that, so there is no loop. Damage with any other cause is left alone, as is damage to non-living entities and to wearers of an incomplete set. This relies on the damage hook being reached for the wearer's own damage, which is probably how the parent dispatches it, but it should be confirmed.

A few edge cases are worth naming. A wither skeleton or the Wither boss wearing nothing gets no immunity from this code, and vanilla rules for those mobs are unaffected. A mob that picks up and wears all four pieces would become immune, which is consistent with "wearer of the set". A player holding the sword but wearing no armour now takes Wither like anyone else. Wither from a Wither rose or from the Wither's skulls is still blocked for full-set wearers, because the check looks only at the effect type, not its cause.

Two examples under the present lines. A zombie struck by the sword gets a Wither II, 100-tick effect applied. If its potion event reaches `onEffect`, the type is `WITHER`, so the event is cancelled and the zombie never withers. A player wearing only the Witherite helmet is hit by a Wither skull, and that event is cancelled too.

Under the new lines the zombie's slots hold air without meta, so the equipment check fails, the event is not cancelled, and the zombie withers for five seconds. The player with only the helmet is no longer immune, because the chestplate slot fails. A player wearing pieces with model data 14302, 14303, 14304 and 14305 has the event cancelled. That player also has any leftover `WITHER`-cause damage cancelled and the running effect removed.

The class header comment says the effect hook cancels any incoming Wither effect, and that the click, armour-change and damage hooks are empty. Both statements become false, so I'll correct them. The inline comment in `onEffect` about not looking at the wearer is rewritten as well. No ids, names, lore strings, model numbers, recipe keys or public members change. `new Witherite()` in `Items` and anything that reads item names elsewhere keep working as before.

A test should pin down six cases. A full-set wearer has a Wither potion event cancelled. The same wearer with any one piece swapped for plain netherite does not. A non-Wither effect on a full-set wearer is never cancelled. A living entity with empty armour slots keeps the sword's Wither. `WITHER`-cause damage to a full-set wearer is cancelled and clears the effect. Damage with any other cause to that wearer goes through.

@@ -3,9 +3,10 @@
  * netherite gear plus a wither skeleton skull. Construction fills the inherited ids, names, lore
  * and model values, then registers the items, their smithing recipes and the event handler, in
  * that order, and getInstance creates the single static instance on first use. The sword's hit
- * hook gives the struck entity Wither for five seconds. The effect hook cancels any incoming
- * Wither effect, which backs the Wither Immunity line in the armour lore. The click, armour-change
- * and damage hooks are empty.
+ * hook gives the struck entity Wither for five seconds. The effect hook cancels an incoming
+ * Wither effect only for an entity wearing all four Witherite pieces, and the damage hook stops
+ * Wither damage ticks for such a wearer; together they back the Wither Immunity set bonus in the
+ * armour lore. The click and armour-change hooks are empty.
  */
 package dev.zxq5.fantasysmp.items.gear;
 
@@ -31,9 +32,11 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -171,7 +174,15 @@
 
     @Override
     public void onDamage(EntityDamageEvent event) {
-
+        // An effect that was already running when the set was completed keeps dealing damage, so
+        // the set bonus also stops those ticks and clears the leftover effect. Removing it raises
+        // an effect event with no new effect, which onEffect ignores.
+        if (event.getCause() != EntityDamageEvent.DamageCause.WITHER) return;
+        if (!(event.getEntity() instanceof LivingEntity)) return;
+        LivingEntity entity = (LivingEntity) event.getEntity();
+        if (!wearsFullSet(entity)) return;
+        event.setCancelled(true);
+        entity.removePotionEffect(PotionEffectType.WITHER);
     }
 
     @Override
@@ -179,17 +190,37 @@
         // A null new effect means an effect is being removed or cleared rather than added, so
         // there is nothing to block.
         if (event.getNewEffect() == null) return;
-        // Only Wither is cancelled, so every other effect gets through; this is the Wither
-        // Immunity named in the armour lore. The check itself does not look at what the affected
-        // entity is wearing.
-        if (event.getNewEffect().getType() == PotionEffectType.WITHER) {
-            try {
-                event.setCancelled(true);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only Wither is cancelled, so every other effect gets through.
+        if (event.getNewEffect().getType() != PotionEffectType.WITHER) return;
+        // This is the Wither Immunity set bonus named in the armour lore: only an entity wearing
+        // all four pieces is immune, so anything else, including an entity struck by the sword,
+        // takes the effect as normal.
+        if (!(event.getEntity() instanceof LivingEntity)) return;
+        if (!wearsFullSet((LivingEntity) event.getEntity())) return;
+        try {
+            event.setCancelled(true);
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean wearsFullSet(LivingEntity entity) {
+        // Pieces are recognised by their model numbers rather than by comparing whole items, so
+        // worn, enchanted or renamed armour still counts.
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) return false;
+        return isPiece(equipment.getHelmet(), helmetModel)
+            && isPiece(equipment.getChestplate(), chestplateModel)
+            && isPiece(equipment.getLeggings(), leggingsModel)
+            && isPiece(equipment.getBoots(), bootsModel);
+    }
+
+    private static boolean isPiece(ItemStack item, int model) {
+        // An empty slot is null or air without meta, and neither counts as a piece.
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasCustomModelData() && meta.getCustomModelData() == model;
     }
 
     private static void registerItems() {
